The activation-code dialog has a "no code" action that opens a web page where the player can get a code. After copying a code there and coming back, the player finds the field still empty and has to paste by hand, which is fiddly on a phone. On return, a code newly copied since the page was opened should already be in the field if nothing has been typed. Text that was on the clipboard before, or that does not look like a code, must be left out, and nothing may be submitted automatically. This should survive the screen being recreated meanwhile.

The "no code" branch builds a VIEW intent, hands it to startActivity and is then finished. The dialog keeps no memory of having sent the player away, so when they come back it looks exactly as they left it. The one thing they went to fetch sits on the clipboard, and the field knows nothing about it. The cause is simply that nothing connects leaving for the page with coming back from it.

To connect the two I need two facts: that the page was opened from here, and what the clipboard held at that moment. With only the first, any old text, say an address copied an hour earlier, would land in the field as if it were a code. So I read the clipboard just before startActivity and compare on return. Only a text that differs from the earlier one counts as something the player picked up on the way.

I keep the earlier clipboard content as a hash rather than as text. The clipboard can hold something private, and this value also goes into the saved instance state, where a copy of someone's message has no business being. The comparison only needs to answer whether the content changed, and an int does that. Two different texts sharing a hash would merely mean that the player pastes by hand, as they do today.

The order around startActivity matters. The call sits in a try block whose catch logs any failure, such as no activity handling the intent. I take the hash into a local first, and store it and set awaitingCode only after startActivity returns. If the page cannot be opened, the dialog does not start waiting for a code, and a failed second press does not disturb the baseline from an earlier successful one.

The obvious moment to look at the clipboard on return is onResume, but I don't trust it. From Android 10 on, an ordinary app can read the clipboard only while it has input focus, and a window usually gains focus after its activity has resumed. A read in onResume could therefore come back empty on exactly the newer devices. I listen for window focus on the dialog's view tree instead, which fires when the read is allowed.

That listener interface exists only from API 18. I don't know the lowest platform version the SDK supports, so I guard the registration with a version check. On anything older the dialog behaves as it does now and the player pastes by hand. I prefer that to a second path through onResume, which would need its own reasoning and its own tests for a shrinking group of devices.

What counts as a code needs some rule, because people copy other things in a browser too. I accept one run of letters, digits and hyphens, up to 64 characters. That turns away sentences and web addresses, since spaces, colons and slashes don't match. The exact format that the server issues still has to be checked; if real codes use other characters, those codes are not filled in but can still be pasted, so a wrong guess costs only the convenience.

Take a clipboard holding "hello world" when the player presses "no code", and "AB12-CD34" when they return. Today the field is still empty at that point. With the new behaviour the hashes differ, the text matches the pattern, the field is empty, and "AB12-CD34" appears with the cursor after the last character. If the player copies nothing, the clipboard is still "hello world", the hashes are equal and the field stays empty.

A second case is a player who copies the page's address, say "https://example.com/a". It differs from the earlier text but fails the pattern, so nothing is filled. The dialog keeps waiting, so going back to the browser, copying the real code and returning again still works. Waiting ends only once a code has been filled in, which also means that a player who deletes the filled text does not see it pop back on the next focus change.

Anything already typed wins. If the field holds text other than whitespace, the copied code is ignored, because overwriting a half-typed code would be worse than one manual paste. I also place the cursor with codeInput.length() instead of the length of the copied string: if the layout limits the input length, the field may hold fewer characters than I gave it, and a selection past the end would throw.

Games use a lot of memory, so the screen can well be destroyed while the browser is in front. Without saved state the new instance would not know that it is waiting, and the feature would fail just when the trip took longest. onCreate currently only calls its superclass, which makes it a natural place to restore the flag and the hash, with onSaveInstanceState as its partner.

Submission stays in the player's hands. The commit button keeps its own ActivateCodeClickListener, which calls checkActivateCode as before, and filling the field triggers neither. Reading the clipboard must also never get in the way of opening the page, so readClipText catches its own exceptions, logs them like the other failure here and returns an empty string. One visible effect is that recent Android versions may tell the player that the app read the clipboard; that can happen on the press and on return while waiting, and not when "no code" was never used.

A test should pin the filled case and each refusal: clipboard unchanged, text with a space, and a field that already has content. It should also check that focus changes without a prior "no code" press leave the field alone, that a failed startActivity does not start the waiting, and that recreating the fragment from saved state between leaving and returning still fills the code. The existing login flow test, which cancels this dialog, should be unaffected, since cancelling touches none of this.

@@ -3,20 +3,26 @@
  * commit button goes to a separate ActivateCodeClickListener built with this fragment.
  * checkActivateCode reads and trims the typed code into the code field and shows a toast when the
  * code is empty. The "no code" action opens a web page whose address is built from the appkey and
- * token passed in the fragment arguments.
+ * token passed in the fragment arguments. When the player comes back from that page with a newly
+ * copied code, the code is put into the field if the field is still empty.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +47,26 @@
     String code;
     int state = 0;
     private EditText codeInput;
+
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+    private static final String STATE_CLIP_BEFORE_PAGE = "clip_before_page";
+
+    /**
+     * Copied text is only taken for a code when it is one run of letters, digits and hyphens, so
+     * sentences and web addresses are left out.
+     */
+    private static final String COPIED_CODE_PATTERN = "[A-Za-z0-9-]{1,64}";
+
+    /**
+     * True from opening the "no code" page until a copied code has been filled in.
+     */
+    private boolean awaitingCode;
+
+    /**
+     * Hash of the clipboard text at the time the page was opened. Only the hash is kept, so that
+     * the text itself never ends up in the saved state.
+     */
+    private int clipBeforePage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,7 +106,11 @@
                 // missing key is concatenated as the text "null".
                 Uri uri = Uri.parse(WebUrls.sdkBbsUrl + "/" + appKey + "/" + token);
                 intent.setData(uri);
+                // Read before leaving, so that only text copied afterwards counts as a new code.
+                int clipHash = readClipText().hashCode();
                 startActivity(intent);
+                clipBeforePage = clipHash;
+                awaitingCode = true;
             } catch (Exception e) {
                 // Any failure, such as no activity being able to handle the VIEW intent, is logged
                 // here and not passed on to the caller.
@@ -92,6 +122,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the browser was in front.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+            clipBeforePage = savedInstanceState.getInt(STATE_CLIP_BEFORE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putInt(STATE_CLIP_BEFORE_PAGE, clipBeforePage);
     }
 
     @Override
@@ -119,6 +161,19 @@
         actionCommit.setOnClickListener(new ActivateCodeClickListener(this));
 
         actionNotCode.setOnClickListener(this);
+
+        // Newer platforms only allow reading the clipboard while the window has focus, which comes
+        // after onResume. Before API 18 there is no such listener and the code is pasted by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        fillCopiedCode();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -133,4 +188,40 @@
         }
         return true;
     }
+
+    /**
+     * Puts a code copied since the "no code" page was opened into the field. Typed text is never
+     * replaced and nothing is submitted.
+     */
+    private void fillCopiedCode() {
+        if (!awaitingCode || !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            return;
+        }
+        String copied = readClipText();
+        if (copied.hashCode() == clipBeforePage || !copied.matches(COPIED_CODE_PATTERN)) {
+            // Keep waiting, the player may go back to the page and copy the code then.
+            return;
+        }
+        awaitingCode = false;
+        codeInput.setText(copied);
+        codeInput.setSelection(codeInput.length());
+    }
+
+    /**
+     * Returns the trimmed clipboard text, or "" when there is none or it cannot be read.
+     */
+    private String readClipText() {
+        try {
+            ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = manager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            return text == null ? "" : text.toString().trim();
+        } catch (Exception e) {
+            AccountLog.error(e);
+            return "";
+        }
+    }
 }
